Saving on the text input page accepts text with nothing visible in it. If the user types only spaces and taps save, an empty string is scanned and then sent as the student's name or school, or handed back to the calling page. The field is also read again after the scan, so text changed or erased meanwhile is saved without a check.

Blank text, including text made only of zero-width characters, should be refused with a message and the field emptied. What is saved should be exactly the text that was scanned. A blank preset should leave the hint showing.

The save button has one condition before it calls data.saveListener(): viewModel.isShowClear must be true. The comment above it says that this check uses the untrimmed length, so whitespace-only input gets through. Everything after that point works on trimmed text, which means the gate and the save path disagree about what counts as empty.

Take three spaces typed into the field with the type TYPE_USER_NAME. The tap passes the gate, and the listener calls viewModel.wordScan with mBinding.etInput.text.toString().trim(), which is the empty string. If the scan accepts it, saveName() builds an EditBabyRequest whose fullName is also the empty string. An empty string probably has nothing in it for a word scan to object to, so I expect the request to go out and the name to be blanked, although what the server does with it still has to be checked.

The same hole exists for the other types. saveNowSchool() and saveTargetSchool() put an empty string into stuSchool and nextTargetSchool. postString() posts a Tuple2 of the type and an empty string, and then finishes the page. One caller I know of opens the page with only KEY_INT set to TYPE_USER_NAME_SAVE, so a subscriber on that route would receive a blank name as though the user had entered it.

There is a second way to reach a blank or unchecked value. Each listener passes the trimmed text to wordScan, but the callback calls a save method that reads the field again. wordScan takes a callback, so it is probably asynchronous, and the user can keep typing while it runs. If the user taps save on "Lin" and the field reads "Lin#" when the callback fires, "Lin" is what was scanned and "Lin#" is what is sent. If the user erases the field in that gap, an empty string is sent even though the tap was made on a valid name.

Because of that second route, tightening the button condition alone is not enough. A blank check at the tap says nothing about the value that is read later. The text has to be taken once, checked once and then carried through to the save, so the two problems share one remedy.

I put that in a private function, scanInput. It reads the trimmed text into a local value, turns it away if it is blank, and otherwise calls wordScan with a callback that hands the same local value to the save step. The save listeners in the four branches of createInputData then differ only in which save method they name. This also removes the four copies of the wordScan call, so the blank rule cannot be present for one type and forgotten for another.

I considered making isShowClear depend on trimmed text instead. It would stop the tap, but going by its name the same flag also controls the clear button, and a field full of spaces is exactly where a clear button helps. It would also make the tap do nothing at all, leaving the user with a field that looks empty and a save button that seems broken. I therefore leave the gate alone and correct only its comment.

For blank text the user should be told something and should get back to a clean field. I show data.hint in a toast and clear the field. The hint is already chosen per type and, going by its role, asks for the value that is missing, so no new string resource is needed. I prefer it to data.errorMsg, which probably describes forbidden characters and would mislead here. Clearing the field matters because leftover spaces keep the hint hidden.

Blank needs a slightly wider meaning than trim() gives it. Kotlin's trim() removes whitespace, including the full-width space U+3000, but a zero-width space U+200B belongs to the format category and survives. Pasting just that character gives a string of length 1 that shows nothing. Under the present lines it is scanned and sent as a one-character name. The new isBlankInput treats a string as blank when every character is whitespace or in CharCategory.FORMAT, so it is refused. An empty string is blank as well, because all returns true when there are no characters.

I use that wider rule only to decide whether to refuse. Text that has at least one visible character is still only trimmed, so a format character next to real letters, for example a joiner inside a sequence, is saved as it is today. Stripping such characters would change values that users can legitimately enter, and that is a separate question.

The preset needs the same rule. initData currently calls setContet whenever KEY_DATA is neither null nor empty, so a stored value of three spaces is written into the field and hides the hint. A page opened on such a record looks empty but is not. With isBlankInput in the condition, that value is skipped and the hint stays visible, while a preset such as "Lin" still goes to setContet unchanged. I copy initString into a local value first, which lets the compiler smart-cast it and makes the as String cast unnecessary.

The save methods and postString are internal, so something else in the module could call them without arguments. I give each a text parameter that defaults to trimmedInput(), which returns the same trimmed field content they read now. A call without arguments therefore compiles and behaves as before, and only the save button's route passes the scanned text. The posted event also keeps its shape, a Tuple2 of the type and a String.

One consequence is worth stating. Characters typed after the tap, while the scan is running, are no longer saved. I think that is right, because the tap confirms what was in the field at that moment and only that text was scanned. Disabling the field during the scan would be another way to close the gap, but it needs a reliable signal for every way a scan can end, including network failure, and a missed one would leave the field locked.

Tests should pin down the refusal first: for each of the four types, "   " and "\u200B" must not reach wordScan, must leave the field empty and must send or post nothing. Then a fake wordScan that holds its callback should show that tapping on "Lin", changing the field to "Lin#" and releasing the callback saves "Lin", and that erasing the field in between also saves "Lin". An ordinary padded value such as " Lin " should still be scanned and saved as "Lin". Finally, a KEY_DATA of three spaces should leave the field empty, and a KEY_DATA of "Lin" should fill it.

@@ -2,9 +2,10 @@
  * Screen for editing one text value: a student name, a current school or a target school, chosen
  * by the int extra "KEY_INT". initView reads the type, lets createInputData build an InputData
  * with the labels, length limit and save action, then applies the limit and wires the clear and
- * save buttons. initData fills in an optional preset value. Saving first passes the trimmed text
- * to viewModel.wordScan, then either posts it back over LiveEventBus (type 0) or sends it through
- * editBaby, whose result observer broadcasts a user-info update and closes the page.
+ * save buttons. initData fills in an optional preset value. Saving reads the trimmed text once,
+ * refuses it if it is blank and otherwise passes it to viewModel.wordScan. The scanned text is then
+ * either posted back over LiveEventBus (type 0) or sent through editBaby, whose result observer
+ * broadcasts a user-info update and closes the page.
  */
 package com.eldetia.user.activity
 
@@ -104,8 +105,8 @@
         mBinding.ivClear.clicks {
             mBinding.etInput.text.clear()
         }
-        // Empty input ignores the tap, but whitespace-only input passes, because this check uses
-        // the untrimmed length.
+        // Empty input ignores the tap. Whitespace-only input passes this check, because it uses the
+        // untrimmed length, and is then refused with a message in scanInput.
         mBinding.tvSave.clicks {
             if (viewModel.isShowClear.value == true) {
                 data.saveListener()
@@ -125,17 +126,21 @@
         studentId = intent?.extras?.getString("KEY_ID")?:""
         initString = intent?.extras?.getString("KEY_DATA")
 
-        // Only a non-empty preset is written to the field, so a missing or empty "KEY_DATA" leaves
-        // the hint showing.
-        if (!initString.isNullOrEmpty()) {
-            setContet(initString as String)
-        }
-    }
-
-    internal fun postString() {
+        // Only a preset with visible text is written to the field, so a missing, empty or blank
+        // "KEY_DATA" leaves the hint showing.
+        val preset = initString
+        if (preset != null && !isBlankInput(preset)) {
+            setContet(preset)
+        }
+    }
+
+    /**
+     * The save button passes the text that was scanned; without an argument the field is read now.
+     */
+    internal fun postString(text: String = trimmedInput()) {
         // Subscribers receive the page type with the trimmed text, so they can tell which field
         // was edited.
-        LiveEventBus.get("EVENT_INPUT_STRING").post(Tuple2(type, mBinding.etInput.text.toString().trim()))
+        LiveEventBus.get("EVENT_INPUT_STRING").post(Tuple2(type, text))
         finish()
     }
 
@@ -143,34 +148,59 @@
 
     /**
      * Each save method passes only id and one field to EditBabyRequest; the success path is
-     * handled by editResult in startObserver.
-     */
-    internal fun saveName() {
+     * handled by editResult in startObserver. As in postString, the save button passes the text
+     * that was scanned, and a call without an argument reads the field.
+     */
+    internal fun saveName(text: String = trimmedInput()) {
         viewModel.editBaby(
             EditBabyRequest(
                 id = studentId,
-                fullName = mBinding.etInput.text.toString().trim()
+                fullName = text
             )
         )
     }
 
-    internal fun saveNowSchool() {
+    internal fun saveNowSchool(text: String = trimmedInput()) {
 
         viewModel.editBaby(
             EditBabyRequest(
                 id = studentId,
-                stuSchool = mBinding.etInput.text.toString().trim()
+                stuSchool = text
             )
         )
     }
 
-    internal fun saveTargetSchool() {
+    internal fun saveTargetSchool(text: String = trimmedInput()) {
         viewModel.editBaby(
             EditBabyRequest(
                 id = studentId,
-                nextTargetSchool = mBinding.etInput.text.toString().trim()
+                nextTargetSchool = text
             )
         )
+    }
+
+    private fun trimmedInput(): String = mBinding.etInput.text.toString().trim()
+
+    /**
+     * True when nothing in the text is visible. Format characters such as the zero-width space
+     * U+200B are checked separately, because trim() and isWhitespace() do not cover them.
+     */
+    private fun isBlankInput(text: String): Boolean =
+        text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Reads the field once, refuses blank text and scans the rest. The scanned text itself is
+     * handed to save, so typing or erasing while the scan runs cannot change what is saved.
+     */
+    private fun scanInput(save: (String) -> Unit) {
+        val text = trimmedInput()
+        if (isBlankInput(text)) {
+            toast { data.hint }
+            // Leftover spaces would keep the hint hidden, so the field is emptied as well.
+            mBinding.etInput.text.clear()
+            return
+        }
+        viewModel.wordScan(text) { save(text) }
     }
 
     override fun startObserver() {
@@ -231,9 +261,7 @@
                     getString(R.string.data_input_name_error),
                     10) {
 
-                    viewModel.wordScan(
-                        mBinding.etInput.text.toString().trim()
-                    ) { saveName() }
+                    scanInput { saveName(it) }
                 }
             }
             TYPE_USER_NAME_SAVE-> {
@@ -243,9 +271,7 @@
                     getString(R.string.data_input_name_error),
                     10) {
 
-                    viewModel.wordScan(
-                        mBinding.etInput.text.toString().trim()
-                    ) { postString() }
+                    scanInput { postString(it) }
                 }
             }
             TYPE_NOW_SCHOOL -> {
@@ -255,9 +281,7 @@
                     getString(R.string.data_input_school_error),
                     30) {
 
-                    viewModel.wordScan(
-                        mBinding.etInput.text.toString().trim()
-                    ) { saveNowSchool() }
+                    scanInput { saveNowSchool(it) }
                 }
             }
 
@@ -268,9 +292,7 @@
                     getString(R.string.data_input_school_error),
                     30) {
 
-                    viewModel.wordScan(
-                        mBinding.etInput.text.toString().trim()
-                    ) { saveTargetSchool() }
+                    scanInput { saveTargetSchool(it) }
                 }
             }
         }
